When a project covers several jurisdictions, its regions and district councils are grouped in an order that has nothing to do with how the project lists them, and a local that is listed twice under the same council appears twice. The region listing can therefore open with a different region from the one shown in the single jurisdiction fields, which come from the first jurisdiction.

Regions, and the councils within each region, should appear in the order the project's jurisdictions first name them. Each local should appear only once under its council. Locals should otherwise keep their present order.

The grouping step turns a flat list of jurisdictions into region, then district council, then locals. The outer container in populateRegions is a plain HashMap, and each region's inner container is another plain HashMap handed to addToRegionMap as an argument. buildRegionList then walks entrySet of whatever it receives. Nothing along that path remembers which region or council came first, and the comment in buildRegionList admits it: the order is unspecified and need not follow the jurisdictions.

This matters because the order carries meaning elsewhere. The comment in buildDetailItems says the four single jurisdiction fields come from the first jurisdiction only. A reader who sees one region in those fields and a different region at the top of the grouped listing can reasonably wonder which is the main one. The input list already answers that, and the grouping throws the answer away.

Repeats are the second half of the same readability problem. When region and council are both known, addToRegionMap fetches the stored list and adds the local without looking at what the list holds. Two jurisdictions with the same region, council and local leave the name in the list twice, and buildRegionList makes one Local per name. The second line tells the reader nothing.

Take four jurisdictions in this order: (East, B, x), (West, C, y), (East, A, z), (East, B, x). With the usual sixteen-slot table, West falls in an earlier slot than East, and A in an earlier slot than B. The present code therefore yields West with C holding y, then East with A holding z and B holding x twice. The first jurisdiction says East and B, yet both end up last in their level. With the new lines the result is East with B holding x once and A holding z, followed by West with C holding y.

For the order I choose LinkedHashMap at both levels. It iterates in insertion order, and a key's position is fixed when it is first inserted, which is exactly the "first named" rule I want. It also accepts a null key. That is important here, because the comment in populateRegions says the council name is not checked and a null or empty one becomes its own key. Such a council keeps being grouped just as it is now.

The obvious alternative is alphabetical order through a TreeMap. I reject it for two reasons. It would still let the listing open with a region other than the one in the first jurisdiction, so the mismatch would remain. It would also need a comparator that tolerates a null council name, since natural ordering of strings fails on null. Sorting the finished region list afterwards has the same first drawback and adds another pass.

Changing only the container types is not quite enough, because of how the work is split today. The caller makes a fresh council map and a fresh local list for every jurisdiction, passes them in, and puts the returned map back under the region. The callee uses the fresh objects only when the region or council is missing, and it adds the local in three separate branches. I would rather have addToRegionMap create what is missing and store it itself. The ordered inner map is then chosen in the one place where it is made, and there is a single point at which a local is added, which is where the repeat check belongs. The method is private, so a shorter parameter list and a void return affect nobody outside the class.

For the repeat check I use contains on the list before adding. A LinkedHashSet per council would also do, but the maps are typed to hold List values and buildRegionList takes them in that form, so switching would widen the work for little gain. The scan is linear in the locals of one council, which is probably a short list. Because the rest relies only on the map being a HashMap, and LinkedHashMap is one, the declared types can stay as they are and only the construction sites and one import differ.

The comparison is exact. Two spellings of the same local that differ in case or spacing remain two entries, since I have no rule that says they are the same. The check is also per council: a local named x under council A and again under council B is listed under both, because those are two different facts. The locals that survive keep the order in which they are first listed.

One limit is worth writing down. Jurisdictions without a region or a local are skipped before grouping. If the very first jurisdiction lacks a local, it does not take part, and the listing may open with the region of a later one while the single fields still describe the first. I leave that filter alone, and I put the condition into the comment in buildDetailItems so that nobody reads the match as unconditional. The comment in buildRegionList about unspecified order also has to change, because it stops being true for the map it is given.

On the caller side, the detail screens call setWatched and buildDetailItems with the same arguments as before, and neither signature is touched. What they notice is the content: regions and councils may come in a different sequence from today, and a repeated local shrinks to one. Anything else that reads the project's region list sees the same difference, which is intended. It still has to be checked that nobody relies on the number of locals including repeats, though I think that is unlikely.

Tests should pin down the four-jurisdiction example above, checking the region sequence, the council sequence inside East and the single x. A second case should return to a region after another one has been named, to show that the first position holds. A third should put the same local under two councils and expect it under both. A last one should give two jurisdictions a null council in one region and expect a single group holding both locals, so that the null key stays supported.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,9 @@
     private RealmList<Region> buildRegionList(HashMap<String, HashMap<String, List<String>>> regionMap) {
         // Converts the grouped map into Realm objects: one Region per outer key, one
         // DistrictCouncil per inner key and one Local per name, keeping locals in the order they
-        // were added. Regions and councils come out in HashMap iteration order, which is
-        // unspecified, so they need not follow the order of the jurisdictions. An empty map yields
-        // an empty list.
+        // were added. Regions and councils come out in the iteration order of the map passed in;
+        // populateRegions passes LinkedHashMaps, so that is the order in which the jurisdictions
+        // first name them. An empty map yields an empty list.
         RealmList<Region> regions = new RealmList<>();
         for (Map.Entry<String, HashMap<String, List<String>>> regionEntry : regionMap.entrySet()) {
             String regionName = regionEntry.getKey();
@@ -132,7 +133,8 @@
 
             // Maps region name to district council name to local names, filled one jurisdiction at
             // a time.
-            HashMap<String, HashMap<String, List<String>>> jurisdictionHashMap = new HashMap<>();
+            // A LinkedHashMap keeps the regions in the order the jurisdictions first name them.
+            HashMap<String, HashMap<String, List<String>>> jurisdictionHashMap = new LinkedHashMap<>();
             for (int i = 0; i < jurisdictions.size(); i++) {
                 // Entries that are null or lack a region or local are skipped; the district
                 // council is not checked, so a null or empty council name becomes its own key in
@@ -142,18 +144,12 @@
                         !TextUtils.isEmpty(jurisdictions.get(i).region) &&
                         !TextUtils.isEmpty(jurisdictions.get(i).local)) {
 
-                    String currentRegion = jurisdictions.get(i).region;
-                    // addToRegionMap returns this region's council map, either the stored one or
-                    // the fresh one passed here, and putting it back under the region is what
-                    // stores it when the region was new. The fresh map and list are used only when
-                    // the region or council is not there yet.
-                    jurisdictionHashMap.put(currentRegion,
-                            addToRegionMap(jurisdictionHashMap,
-                                    currentRegion,
-                                    jurisdictions.get(i).districtCouncil,
-                                    jurisdictions.get(i).local,
-                                    new HashMap<>(),
-                                    new ArrayList<>()));
+                    // addToRegionMap files the local under its region and council, creating either
+                    // one when it is named for the first time.
+                    addToRegionMap(jurisdictionHashMap,
+                            jurisdictions.get(i).region,
+                            jurisdictions.get(i).districtCouncil,
+                            jurisdictions.get(i).local);
                 }
             }
 
@@ -172,35 +168,30 @@
     }
 
     /**
-     * Adds a local to its respective district council.
-     *
-     * @return hashmap of district councils and their locals.
-     */
-    private HashMap<String, List<String>> addToRegionMap(HashMap<String, HashMap<String, List<String>>> jurisdictionHashMap, String region, String districtCouncil,
-                                                         String local, HashMap<String, List<String>> districtCouncilHashMap, List<String> localList) {
-        // The caller passes an empty map and list, used only where no entry exists yet. Known
-        // region and council: the stored list gets the local appended in place. Known region, new
-        // council: the fresh list holding the local is stored under that council. New region: the
-        // fresh council map gets the fresh list. Example: North already holding {A=[x]}, council
-        // A, local y gives {A=[x, y]}.
-        if (jurisdictionHashMap.containsKey(region)) {
-            districtCouncilHashMap = jurisdictionHashMap.get(region);
-            if (districtCouncilHashMap.containsKey(districtCouncil)) {
-                localList = districtCouncilHashMap.get(districtCouncil);
-                localList.add(local);
-                districtCouncilHashMap.put(districtCouncil, localList);
-            } else {
-                localList.add(local);
-                districtCouncilHashMap.put(districtCouncil, localList);
-            }
-        } else {
+     * Adds a local to its respective district council, once. A region or council that is not in
+     * the map yet is stored behind those already there, so both keep the order in which they are
+     * first named. Example: North already holding {A=[x]}, council A, local y gives {A=[x, y]},
+     * while local x leaves {A=[x]}.
+     */
+    private void addToRegionMap(HashMap<String, HashMap<String, List<String>>> jurisdictionHashMap, String region,
+                                String districtCouncil, String local) {
+        HashMap<String, List<String>> districtCouncilHashMap = jurisdictionHashMap.get(region);
+        if (districtCouncilHashMap == null) {
+            districtCouncilHashMap = new LinkedHashMap<>();
+            jurisdictionHashMap.put(region, districtCouncilHashMap);
+        }
+
+        // The council name may be null, which LinkedHashMap accepts as a key like any other.
+        List<String> localList = districtCouncilHashMap.get(districtCouncil);
+        if (localList == null) {
+            localList = new ArrayList<>();
+            districtCouncilHashMap.put(districtCouncil, localList);
+        }
+
+        // Only an exact repeat under the same council is left out.
+        if (!localList.contains(local)) {
             localList.add(local);
-            districtCouncilHashMap.put(districtCouncil, localList);
-        }
-        districtCouncilHashMap.put(districtCouncil, localList);
-        // For a known region this is the map already stored in jurisdictionHashMap, so the change
-        // is visible there at once; for a new region the caller stores it.
-        return districtCouncilHashMap;
+        }
     }
 
     /**
@@ -374,7 +365,8 @@
         // Spec alerts and the parent type skip orDash: specAlertsText yields an empty string when
         // there are none and parentTypeCode never yields null. The four jurisdiction fields come
         // from the first jurisdiction only, and are empty strings, not dashes, when the list is
-        // empty.
+        // empty. If that jurisdiction has both a region and a local, the region list filled by
+        // populateRegions starts with the same region.
         projectDetailItems.add(
                 new ProjectDetailItem(
                         AppConstants.ProjectOverViewType.OTHER_DETAILS,
